On the final password-recovery screen the "finish" button can always be tapped, even while both password fields are empty. The user only learns the rules (at least six characters, both entries identical) from a toast after tapping. I want the button to become active only once both entries meet the minimum length, counted the same way the submit check counts it. I also want a mismatch in the confirmation field flagged right on that field while the user types. The existing checks and messages on tap must stay, and the request sent to the server must not change.

Right now the screen finds `editPwd`, `editPwdAgain` and `btnFinish` in `initView` and attaches only a click listener. All validation happens in `onClick`. It trims both entries and rejects them with "密码长度不能少于6位！" unless both are at least 6 characters long. It then rejects them with "两次输入的密码不相同！" if they differ, and only after that calls `forgotPwd`. Nothing reacts to typing, so the button looks usable in every state and the form gives no feedback until it is submitted.

The cause is simply that no text listener exists. The fix rests on this screen's own job, choosing and confirming a new password, so I keep it inside this activity. I watch both fields and recompute the form state on every change.

I use one shared `TextWatcher` held in a private final field and attach it to both `EditText`s. Only `afterTextChanged` does any work: it calls a new private method that reads both fields, trims them exactly as `onClick` does, and sets `btnFinish.setEnabled` from the same length rule. I could write two anonymous watchers inline in `initView`, but they would be identical and make `initView` noisy. A single watcher field keeps the setup to two `addTextChangedListener` calls. The field initializer runs at construction, before `initView`, so the watcher exists by the time it is attached. The views it touches are assigned before the listeners are added, so the first callback cannot see a null button.

The number 6 now appears in the submit check and in the live check. If only one copy ever changed, the button would disagree with the submit rule. So I introduce a private constant for the minimum length and use it in both places. The toast text "密码长度不能少于6位！" stays exactly as written, because the task asks for no change to messages. A maintainer who changes the constant has to update that text too, but that is no worse than today.

For the mismatch hint I use `EditText.setError` on the confirmation field, which is part of the platform and needs no layout change. The question is when to show it. Flagging every keystroke that does not yet equal the first password would put an error on the field while the user is halfway through typing a correct confirmation. So I raise the error only when the first field is non-empty, the second is at least as long as the first, and the two differ. Otherwise I clear it with `setError(null)`. A confirmation that is still shorter than the password is treated as work in progress.

The mismatch does not disable the button, on purpose. Button state follows only the length rule. If a mismatch disabled it as well, the user would face a greyed-out button with two possible reasons and only one of them visible. By keeping the button enabled, a tap with mismatched entries still reaches the existing equality check and shows the existing toast, so the current behaviour on tap is preserved. The inline error just gives the same information earlier.

Take both fields empty as a first example. Today the button is enabled, and tapping it shows the length toast. After the change, `initView` calls the update method once after attaching the watchers, so the button starts disabled. It stays disabled until both trimmed entries reach six characters. No error is shown on the second field, because the first field is empty.

As a second example, type "123456" and then "123457". Today nothing happens until the tap, which produces "两次输入的密码不相同！". With the new lines the button becomes enabled when the sixth character of the confirmation arrives, since both lengths are 6. In the same callback the confirmation field gets the mismatch error, because its length 6 is not less than 6 and the strings differ. A tap still produces the same toast as before. If the confirmation is only "1234", the button stays disabled and no error appears.

Trimming must behave the same in both places. An entry of "12345 " trims to five characters, so the button stays disabled, and that matches what `onClick` would decide. Leading or trailing spaces therefore never make the button look ready for input that submit would reject. The error logic also runs when the first field changes after the second is filled. Editing the password so that it no longer matches a complete confirmation flags the confirmation right away, unless the password becomes longer than the confirmation, and restoring it clears the flag.

The length check in `onClick` stays as a second guard. The button is normally disabled in that state, but the handler can still be reached programmatically, for example from a test that calls `onClick` directly. The comment above that check says "12345" typed twice fails there. That is still true, but it no longer describes how the user normally meets the rule. I reword it to name the constant and to say that the check now backs up the disabled button. `forgotPwd`, the listener, the stored account fields and the navigation to `UIMain` are untouched. The extras "phone" and "code" that `UIFindPWD` passes are read exactly as before, so the caller's bundle keeps working.

Adding the imports for `Editable` and `TextWatcher` from `android.text` is the only other change. Every new call is platform API already used in this style across Android screens: `addTextChangedListener`, `setEnabled` and `setError`.

The recovery test already drives this activity, and it should now pin down the new behaviour. Right after launch the finish button should report disabled. After five-character entries in both fields it should still be disabled. After "123456" in both fields it should be enabled with no error on the confirmation field. After "123456" and "654321" it should be enabled while the confirmation field carries the mismatch error, and a click should still yield the mismatch toast without issuing the request. A confirmation shorter than the password should carry no error.

@@ -7,6 +7,8 @@
 package com.cyverel.bus.passenger.ui.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 
 public class UIFindPwdFinsh extends BaseActivity{
 
+    private static final int MIN_PWD_LENGTH = 6;
+
     private EditText editPwd;
     private EditText editPwdAgain;
     private Button btnFinish;
@@ -32,6 +36,22 @@
 
     private String userName;
     private String code;
+
+    // Re-evaluates the form whenever either password field changes.
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishState();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -48,10 +68,26 @@
         btnFinish = (Button) this.findViewById(R.id.btn_finish);
 
         btnFinish.setOnClickListener(this);
+        editPwd.addTextChangedListener(pwdWatcher);
+        editPwdAgain.addTextChangedListener(pwdWatcher);
+        updateFinishState();
     }
 
     @Override
     protected void initData(Bundle bundle) {
+    }
+
+    // Enables the finish button only once both trimmed entries reach MIN_PWD_LENGTH, and marks
+    // the second field when it is at least as long as a non-empty first entry but differs from it.
+    private void updateFinishState() {
+        String first = editPwd.getText().toString().trim();
+        String second = editPwdAgain.getText().toString().trim();
+        btnFinish.setEnabled(first.length() >= MIN_PWD_LENGTH && second.length() >= MIN_PWD_LENGTH);
+        if (first.length() > 0 && second.length() >= first.length() && !second.equals(first)) {
+            editPwdAgain.setError("两次输入的密码不相同！");
+        } else {
+            editPwdAgain.setError(null);
+        }
     }
 
     @Override
@@ -61,9 +97,10 @@
             case R.id.btn_finish:
                 pwd = editPwd.getText().toString().trim();
                 pwdAgain = editPwdAgain.getText().toString().trim();
-                // Both entries must be at least 6 characters after trimming, checked before
-                // equality; for example "12345" typed twice fails here even though the two match.
-                if(!(pwd.length()>=6&&pwdAgain.length()>=6)){
+                // Both entries must be at least MIN_PWD_LENGTH characters after trimming, checked
+                // before equality; for example "12345" typed twice fails here even though the two
+                // match. The button is normally disabled in that state, so this is a second guard.
+                if(!(pwd.length()>=MIN_PWD_LENGTH&&pwdAgain.length()>=MIN_PWD_LENGTH)){
                     showToast("密码长度不能少于6位！");
                     return;
                 }
